Setting up a true/false question prepares both the normal and the pressed icon for every choice, though each button displays just one of them. The other is wasted unless the user changes that choice, and the waste recurs each time the question is set up. Make setup prepare only the icon each button displays, with the same icons and notifications as today when choices are checked or unchecked.

For each choice, the loop calls createDrawable twice: once for radio_normal with the symbol in green, once for radio_press with the symbol in white. It sets bounds on both, and the listener captures both as final locals. Further down, the button receives exactly one of them, depending on whether the saved answer data equals the symbol. So half of the icon work during setup produces something that is not on screen. createDrawable takes a resource, a text and a colour, so it probably composes an image each time, which makes it one of the dearer steps in the loop.

The second icon cannot simply be dropped, because onCheckedChanged needs it when the state flips. What I want is to build each icon the first time it is shown and keep it for later flips. Each button gets a two-slot array, normal in slot 0 and pressed in slot 1, shared by the initial display and the listener. One private method fills the slot if it is empty, sets the bounds as now, and puts the icon on the button. Creating an icon inside the listener without keeping it would be shorter, but every toggle would then pay again, and that is worse than today for someone switching back and forth. Sharing icons across buttons does not help, since each button has its own symbol.

Take two choices with no saved answer. At present createDrawable runs four times and both buttons show the normal icon. With the change it runs twice, for the same display. If the user then checks the first button, its pressed icon is built at that moment, the third call; unchecking it reuses the normal icon already in slot 0. With saved answer data "√", the first button starts with only its pressed icon and the second with only its normal one, again two calls instead of four.

The cost that remains moves to the first flip that shows a button's other icon: one icon is built for that button during that tap, which should be small next to setup. The colour and image are also resolved at that point instead of during setup, which matters only if resources change in between. A third item, which has no symbol, still fails on the arrayChar index before any icon is made, so the existing catch handles it as before. The listener keeps its order: it clears the show-result flag and notifies first, a check still notifies twice, and only then does the icon change. The symbol local has to become final because the listener now uses it.

A test should count createDrawable calls: one per displayed button after initExam, one more on the first flip that shows a button's other icon, none on later flips. It should also pin that answer data "√" gives the first button the pressed icon without checking it, and that the icons have non-empty bounds, since setCompoundDrawables relies on them.

@@ -87,14 +87,10 @@
                 // The check is length < k. At k = 2 the index access below throws and the catch
                 // logs it, so that item is not added to the layout. At k = 3 the loop stops.
                 if (arrayChar.length < k) break;
-                String char_k = String.valueOf(arrayChar[k]);
-                // setCompoundDrawables uses each drawable's bounds, so the bounds are set from the
-                // intrinsic minimum size. The normal icon has a green symbol and the pressed icon
-                // a white one.
-                final Drawable drawable = createDrawable(R.drawable.radio_normal, char_k, getResources().getColor(R.color.green));
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                final Drawable drawable1 = createDrawable(R.drawable.radio_press, String.valueOf(arrayChar[k]), getResources().getColor(R.color.white));
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
+                final String char_k = String.valueOf(arrayChar[k]);
+                // This button's normal (0) and pressed (1) icons, each filled in by showJudgeIcon
+                // the first time it is shown.
+                final Drawable[] icons = new Drawable[2];
                 // Switches between the normal and pressed icon as the check state changes. Every
                 // change clears the show-result flag and notifies the listener, and a check
                 // notifies it twice.
@@ -108,13 +104,13 @@
                         }
 
                         if (!isChecked) {
-                            buttonView.setCompoundDrawables(drawable, null, null, null);
+                            showJudgeIcon(buttonView, icons, char_k, false);
                         } else {
                             examBean.setShowResult(false);
                             if (onViewChangeListener != null) {
                                 onViewChangeListener.onViewChange(examBean);
                             }
-                            buttonView.setCompoundDrawables(drawable1, null, null, null);
+                            showJudgeIcon(buttonView, icons, char_k, true);
                         }
                     }
                 });
@@ -130,11 +126,8 @@
                     // The icon is chosen by comparing the saved answer data with the symbol
                     // itself. For example, answer data "√" shows the pressed icon on the first
                     // button; this changes only the icon, not the checked state.
-                    if (examBean.getAnswerData() != null && examBean.getAnswerData().equals(char_k)) {
-                        view.setCompoundDrawables(drawable1, null, null, null);
-                    } else {
-                        view.setCompoundDrawables(drawable, null, null, null);
-                    }
+                    boolean isAnswered = examBean.getAnswerData() != null && examBean.getAnswerData().equals(char_k);
+                    showJudgeIcon(view, icons, char_k, isAnswered);
                     if (view.getParent() instanceof ViewGroup) {
                         ((ViewGroup) view.getParent()).removeView(view);
                     }
@@ -150,6 +143,24 @@
             }
         }
         addView(llayout);
+    }
+
+    /**
+     * Shows the normal or pressed icon on a button, creating it on first use and keeping it in
+     * icons. The normal icon has a green symbol and the pressed icon a white one.
+     */
+    private void showJudgeIcon(CompoundButton button, Drawable[] icons, String symbol, boolean pressed) {
+        int index = pressed ? 1 : 0;
+        if (icons[index] == null) {
+            int resId = pressed ? R.drawable.radio_press : R.drawable.radio_normal;
+            int color = getResources().getColor(pressed ? R.color.white : R.color.green);
+            Drawable icon = createDrawable(resId, symbol, color);
+            // setCompoundDrawables uses the drawable's bounds, so they are set from the intrinsic
+            // minimum size.
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+            icons[index] = icon;
+        }
+        button.setCompoundDrawables(icons[index], null, null, null);
     }
 
     @Override
